checkTimeDelta and checkTimeGamma can report that time is moving forward when the wall clock has just stepped backward, because their answer mixes clock readings. Each call should print the message that fits one later reading compared with the reference, so the output can be trusted when the clock is adjusted.

Both methods store a reference reading and then call System.currentTimeMillis() separately inside each condition. The final else is meant to cover a later reading greater than the reference, but it only means that one reading was not below it and a different reading was not equal to it. Those two facts do not add up to forward movement when the clock changes in between.

Take start at 1000, with the next two readings 1000 and then 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and checkTimeDelta prints "Ok, time still moving forward" although the clock has gone back. With a single later reading held in now, the value 1000 prints "Time stood still!", and a value of 999 prints "Time travelling, woo hoo!". The same values in checkTimeGamma, with x0 as the reference, give the same results.

I prefer one local reading to an extra greater-than test on the last branch. Another test would bring in yet another reading and leave a case where nothing fits. With one value the three branches are exhaustive and the messages keep their meaning. System.nanoTime() would avoid backward steps altogether, but then the first message would lose its purpose, since these checks are about the wall clock. The comment on checkTimeDelta describes the separate readings, so it has to change too; the one on checkTimeGamma only speaks of the same three-way check and stays true.

There is one visible shift in ordinary runs. For readings 1000, 1000 and 1001 the present code prints the forward message, while the new code decides on the first later reading and prints "Time stood still!", so that message probably appears more often. A step that happens after now is read goes unreported, which is right for a comparison of two readings. A test should pin down later readings below, equal to and above the reference, but it needs a controllable clock, because the methods call the system clock directly. Any other method built on the same pattern still has to be checked separately.

@@ -74,16 +74,18 @@
     }
 
     /**
-     * Reads the clock into start, then reads it again for each comparison, so the two tests see
-     * different readings. Example: start is 1000 and the first later read is 1000, so the first
-     * test fails. The second read is 1001, so the equal case is skipped and the forward message
-     * prints. A backward step of the wall clock between reads selects the first message.
+     * Reads the clock into start, then once more into now, and both tests use that one later
+     * reading, so the message always fits a single pair of readings. Example: start is 1000. If
+     * now is 1000, the equal case prints; if now is 1001, the forward message prints. A backward
+     * step of the wall clock between the two reads, such as now being 999, selects the first
+     * message.
      */
     void checkTimeDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +97,10 @@
      */
     void checkTimeGamma() {
         long x0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x0) {
+        long now = System.currentTimeMillis();
+        if (now < x0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x0) {
+        } else if (now == x0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
